The age shown on each income or withdrawal record is worked out against the moment the list was first created, and it never moves after that. Someone who keeps the screen open keeps reading the old age, and a record made after the screen opened is measured against a time before it existed, even after a refresh. Ages should be measured from the present: correct whenever records are loaded, and kept current to within about a minute while rows are displayed. All displayed rows should agree on the same moment, and nothing should keep running once no rows are displayed.

The adapter takes System.currentTimeMillis() once, into the final field createTimeMillis, and both holder types hand that value to RecordFormatter.formatRelativeTime as the second argument. The field's own comment says so: relative times are measured from adapter creation, not from each bind. Rebinding therefore never helps, because the same record and the same instant always go into the formatter. The activity makes the adapter with new AccountRecordAdapter(this, layoutManager) and keeps it in a field, so the instant probably lives as long as the screen does.

Two things go wrong. The first is ageing: a row drawn an hour after the screen opened still carries the age it had at the start. The second is worse. replaceItems is what a forced refresh uses, and a refresh is exactly how a record younger than the adapter arrives. Its creation time is then later than the reference, so the formatter receives an interval that runs backwards. I have not checked what formatRelativeTime does with that, but no sensible age can come out of it.

Some numbers make it concrete. Say the adapter is created at 10:00:00 and a record dates from 09:55:00. At 10:20 the present code still passes 10:00:00, a gap of 300000 ms, or five minutes. Measured from 10:20 the gap is 1500000 ms, twenty-five minutes. With a reference that advances every minute, the row is at most about a minute behind that figure.

For the second case, take a record created at 10:10:00 and a forced refresh that delivers it at 10:12:00. The present code subtracts the wrong way round: 10:00:00 minus 10:10:00 is -600000 ms. If replaceItems moves the reference to 10:12:00 before the rows are bound, the gap is 120000 ms, two minutes, which is the right answer.

The smallest remedy is to call System.currentTimeMillis() inside each bind. That cures the refresh case, but a row that sits still on screen is not bound again, so its text would still freeze. It also gives up something the present design does get right, which is that all rows are measured from one instant. Rows bound at different moments during a scroll could then disagree with each other. I prefer to keep a single shared reference and let it move, so the field becomes a mutable referenceTimeMillis.

The obvious way to push a new reference to the screen is notifyDataSetChanged on a timer, since addItems and replaceItems already use it. I do not want that. It rebinds everything on each row to change one text view, and it may disturb the base adapter's load-more handling, which I would have to check. Calling notifyItemRangeChanged has a similar problem, because the base adapter may place other rows around the data. Touching only timeView on the rows that are attached avoids both questions.

So the adapter needs to know which rows are attached. I let each RecordViewHolder register an OnAttachStateChangeListener on its itemView and report to the adapter, which keeps the holders in a list. I choose the view's own listener over the adapter's onViewDetachedFromWindow callback because the view listener also fires when the whole window goes away. The adapter callback is tied to rows being added to and removed from the RecyclerView, and a pending callback that survived the activity would hold on to it.

A single Handler on the main looper drives the updates. When the first row attaches, the reference moves to the present and timeUpdater is scheduled one interval ahead. Each run moves the reference, refreshes every attached row and schedules itself again. When the last row detaches, the callback is removed. One shared timer is better than one per row here, because all rows then change in the same pass and keep agreeing on the instant.

I settle on sixty seconds for the interval. Relative ages are probably not shown more finely than minutes, though the formatter's wording is worth a look, and a handful of setText calls a minute costs next to nothing. The delay runs on uptime, which does not advance in deep sleep, so after the device wakes a row may be behind until the next run. That run reads the wall clock again, so any error disappears in one step and does not accumulate. The timer also keeps going while the activity is merely covered by another one, since its views stay attached, and I accept that for so little work.

Attachment needs a refresh of its own, not only registration. RecyclerView can bind a row ahead of time, or bring one back from its view cache without binding it again, and in both cases the text may come from an older reference. onRowAttached therefore calls updateTime on the arriving holder every time, after moving the reference if that row is the first. By then the holder has been bound, because RecyclerView binds a view before it adds it, so item is set when updateTime reads it.

addItems and replaceItems also move the reference themselves, before they notify. It is tempting to rely on rows detaching and attaching again after notifyDataSetChanged, but whether they do depends on stable ids and on RecyclerView's own recycling. Setting the value at the point where records arrive guarantees that no record is measured from before its own page was loaded. What remains is a device clock that runs behind the server's, which can still put a creation time in the future. That is a separate matter and I leave it alone.

The time text now has one owner. updateTime in the base holder reads this.item and the shared reference, and onBindItem calls it straight after bind. Both subclasses lose their own timeView line. The call has to come after bind because the income holder deliberately stores the item last, so that its photo check compares against the previous one. Moving that assignment just to set the time earlier would break the check. The comment on the abstract bind should also say that the displayed time now depends on this.item being stored.

Nothing changes for the code that uses the adapter. The constructor keeps its two arguments, and addItems and replaceItems keep their signatures, list handling and notification. The activity's check that getDataCount() is above zero is unaffected, because I only keep a second list of holders and do not touch items otherwise. The description, amount, status and icon of a row are bound as they are today; the age is the only text that differs.

A test should pin down the two examples above: a record newer than the adapter has a positive interval after replaceItems, and an attached row's text moves on after the interval passes without a new bind. It should also cover a row that is detached, left while the reference moves, and attached again without binding, which must show the current age. Finally, detaching every row must leave no pending callback, and attaching one again must start exactly one. Controlling both the wall clock and the main looper needs a framework such as Robolectric, and I would check first whether the project already has it.

@@ -8,6 +8,8 @@
 package com.caldebex.fotor.account.wallet.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,33 @@
      */
     private final List<IRecordItem> items = new ArrayList<>();
     /**
-     * Fixed when the adapter is created, so relative times are measured from that moment, not from
-     * each bind.
-     */
-    private final long createTimeMillis = System.currentTimeMillis();
+     * How often the relative times of the attached rows are brought up to date.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The moment relative times are measured from. All rows share it, so they always agree with
+     * each other; it moves on when records arrive, when the first row is attached and on every
+     * run of timeUpdater.
+     */
+    private long referenceTimeMillis = System.currentTimeMillis();
+    /**
+     * Rows whose views are in the window right now; timeUpdater is scheduled only while there are
+     * any.
+     */
+    private final List<RecordViewHolder> attachedHolders = new ArrayList<>();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            referenceTimeMillis = System.currentTimeMillis();
+            for (RecordViewHolder holder : attachedHolders) {
+                holder.updateTime();
+            }
+            timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MILLIS);
+        }
+    };
 
     private final UilAutoFitHelper imageHelper;
 
@@ -55,6 +80,31 @@
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position, int dataIndex) {
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
         holder.bind(items.get(position));
+        // After bind, because the time is read from the item that bind stores.
+        holder.updateTime();
+    }
+
+    /**
+     * Starts the time updates with the first row. The row's own time is always set again, since a
+     * prefetched or cached row can be attached long after it was bound.
+     */
+    private void onRowAttached(RecordViewHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            referenceTimeMillis = System.currentTimeMillis();
+            timeHandler.postDelayed(timeUpdater, TIME_UPDATE_INTERVAL_MILLIS);
+        }
+        attachedHolders.add(holder);
+        holder.updateTime();
+    }
+
+    /**
+     * Stops the time updates with the last row, so no pending callback outlives the screen.
+     */
+    private void onRowDetached(RecordViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeUpdater);
+        }
     }
 
     @Override
@@ -83,6 +133,7 @@
      * loads.
      */
     public void addItems(List<IRecordItem> list) {
+        referenceTimeMillis = System.currentTimeMillis();
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -92,6 +143,8 @@
      * items.
      */
     public void replaceItems(List<IRecordItem> list) {
+        // The new records may be younger than the previous reference time.
+        referenceTimeMillis = System.currentTimeMillis();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -135,11 +188,32 @@
                     openDetail(item);
                 }
             });
+
+            // The view's own listener also fires when the whole window goes away, unlike the
+            // adapter's attach and detach callbacks.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(RecordViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(RecordViewHolder.this);
+                }
+            });
         }
 
         /**
-         * Implementations must store the item in this.item, or clicks and the income photo check
-         * see a stale value.
+         * Shows the age of the bound item as of referenceTimeMillis; call it only after bind.
+         */
+        void updateTime() {
+            timeView.setText(RecordFormatter.formatRelativeTime(item.recordCreateTime(), referenceTimeMillis));
+        }
+
+        /**
+         * Implementations must store the item in this.item, or clicks, the relative time and the
+         * income photo check see a stale value. The time itself is set by updateTime.
          */
         abstract void bind(IRecordItem item);
     }
@@ -153,7 +227,6 @@
         @Override
         void bind(IRecordItem item) {
             descView.setText(R.string.account_my_income_item_des);
-            timeView.setText(RecordFormatter.formatRelativeTime(item.recordCreateTime(), createTimeMillis));
             // Income amounts get a leading "+"; withdrawal amounts are shown as formatted.
             moneyView.setText("+" + RecordFormatter.formatMoney(item.recordMoney()));
             statusView.setText(RecordFormatter.getIncomeStatusText(item.recordHandleStatus()));
@@ -183,7 +256,6 @@
             // an image URL.
             iconView.setImageResource(item.withdrawIcon());
             descView.setText(R.string.account_withdraw_item_des);
-            timeView.setText(RecordFormatter.formatRelativeTime(item.recordCreateTime(), createTimeMillis));
             moneyView.setText(RecordFormatter.formatMoney(item.recordMoney()));
             statusView.setText(RecordFormatter.getWithdrawStatusText(item.recordHandleStatus()));
             int color = context.getResources().getColor(RecordFormatter.getWithdrawStatusColor(item.recordHandleStatus()));
